The icon-and-text labels in the tokens setup flow do not hold up when text is large or a translation is long. The icons and the loading spinner keep a fixed size while the words beside them follow the font size setting, so at large settings they look tiny. In the lost-token link, a text that needs the full row leaves no space for the icon at its end, and it vanishes. Icons and spinner beside label text should grow with the text, and the link's icon should always stay. Nothing should change at the default font size with short text.

The labels in this flow that pair a picture with words size the two in different units. The text uses typography styles, which are expressed in sp and so follow the font size setting. The icons are pinned with Modifier.size at 18.dp and 16.dp, and the spinner in the link button at 24.dp. At the default setting those match the text well, but as soon as the user enlarges the font, only the words react.

The lost-token link has a second and worse problem. It places its text first, then the gap, then the open-in-new icon, and no child has a weight. A Row measures unweighted children in order and hands each one what is left. A text that wraps claims the entire width, so the Spacer and the Icon are measured with a maximum of zero, and the size modifier cannot win against that limit. The icon is gone exactly when the text is large or the translation is long.

Both failures belong together, because enlarging the font is what triggers each of them. If I only scaled the icons, the link's icon would grow in theory and still be squeezed out in practice. If I only protected its space, it would survive as a small mark next to big words. So I treat this as one piece of work: labels that stay in proportion and stay complete.

For the scaling I want one conversion that every affected label goes through. textScaled takes the size intended for the default font, reads its number as sp, and converts it back to dp through LocalDensity. An obvious alternative is to multiply by the density's fontScale. I prefer the sp route because newer Android versions scale large sp values on a curve rather than linearly, and toDp goes through the same conversion that text does. Plain multiplication would make icons overshoot the words there.

The result is floored at the designed size. Someone who picks a smaller font today still gets an 18.dp icon, and I see no reason to shrink a glyph that is already small. With the floor, the only visible difference in icon size appears above the default setting, which is the case I am after. At a scale of exactly 1 the conversion returns the same number, so the default look is untouched.

Some values make this concrete. With linear scaling at a font scale of 2, the help icon in installedBeforeLabel is 18.dp under the present lines and 36.dp under the new ones. At 1.3 the link's trailing icon goes from 16.dp to 20.8.dp and the spinner from 24.dp to 31.2.dp. At 0.85 the conversion gives 15.3.dp for the 18.dp icon, and the floor returns 18.dp, the same as now.

For the vanishing icon, take a row 300.dp wide and a translated text that would need 400.dp on one line, and suppose the gap is 4.dp. Today the text wraps at 300.dp and leaves 0.dp for both the gap and the icon. With a weight on the text, the gap and the 16.dp icon are measured first, the text gets the remaining 280.dp, wraps there, and the icon stands at its end.

The weight uses fill = false on purpose. With the default fill, a short link text would stretch across the whole row and push the icon to the far edge. Without it, the text only takes the width it needs, so a short label keeps its icon one xs gap behind the last word, as it does now. The weight acts purely as a limit for the long case.

The two labels that lead with an icon do not need a weight. Their icon and gap are measured before the text, so the text already receives whatever remains and wraps within it. Their content has the same shape apart from the drawable and the string, so I give them one shared LeadingIconLabel rather than repeating the scaling in each. It keeps the spacing.s gap and the null contentDescription, since the words next to the icon already say what it means.

The three default sizes get names next to the conversion. Bare 18.dp and 16.dp literals read like final sizes, and once they are only starting points that is misleading. The names say which role each has and that it applies at the default font size. I leave the gaps alone, because they come from the theme's spacing and a fixed gap between two growing elements still reads fine.

The spinner needs the same treatment because it sits beside the loading text in titleSmall. Its Row already centres children vertically and measures the spinner first, so only its size has to change. The stroke width keeps the component's default, which stays legible on a larger circle. I also rewrite the comment there, because calling it a 24.dp spinner would only hold at the default font size.

Growing content raises a question about its containers. A button that sets a minimum height simply gets taller, but one with a fixed height could clip a 48.dp spinner at a scale of 2. The callers probably use the ordinary buttons with a minimum height, though that still has to be checked where linkButtonContent is placed. A larger leading icon also takes width from its text, 18.dp at that scale, so the text may wrap one line sooner; I accept that, since it is still all readable.

The weight has one condition of its own: it needs a bounded width. In a horizontally scrolling parent, a weighted child has no space to share and would collapse. The lost-token link probably sits in a vertical form, where the width is bounded, but that is the second thing to confirm in the caller. The names and types of the lambdas stay as they are, so whoever passes them to a slot keeps compiling without changes.

A test should compose these labels under a LocalDensity with a chosen font scale. At 1 the icons should measure 18.dp and 16.dp and the spinner 24.dp; at 0.85 they should measure the same; at 2 they should be larger. For the link, I would place lostTokenLabel in a narrow Row at a large scale and assert that the last child keeps a non-zero width and ends inside the row. A wide Row should confirm that short text leaves the icon right behind it and not at the far edge.

@@ -6,6 +6,8 @@
  * picks a drawable for IconTile from its Boolean, and the link button content swaps between a
  * progress row and a plain label while submitting. Strings, colours and spacing are read from
  * resources and MaterialTheme during composition, so they follow the current locale and theme.
+ * Icons and the spinner that stand beside label text also follow the font size setting: they grow
+ * with the text, and never drop below the size chosen for the default setting.
  */
 package org.galvivio.nowdex.ui.tokens
 
@@ -26,16 +28,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.ui.theme.spacing
 import java.util.Locale
 
-/** Capture-free composable lambdas of TokensSetup.kt, held as singletons. */
+/**
+ * Capture-free composable lambdas of TokensSetup.kt, held as singletons, with the private pieces
+ * that their labels share.
+ */
 object TokensSetupSingletons {
+  /** Size of an icon in front of a button label, at the default font size. */
+  private val leadingIconSize: Dp = 18.dp
+
+  /** Size of an icon behind a link text, at the default font size. */
+  private val trailingIconSize: Dp = 16.dp
+
+  /** Size of the spinner beside the loading text, at the default font size. */
+  private val spinnerSize: Dp = 24.dp
+
+  /**
+   * Turns a size chosen for the default font size into one that keeps pace with the text next to
+   * it. The number is read as sp and converted back to dp, so it goes through the same scaling as
+   * text, including the non-linear scaling of newer Android versions. The result is never smaller
+   * than the given size, so a small font setting does not shrink icons.
+   */
+  @Composable
+  private fun textScaled(size: Dp): Dp {
+    val scaled: Dp = with(LocalDensity.current) { size.value.sp.toDp() }
+    return maxOf(size, scaled)
+  }
+
+  /**
+   * A decorative icon that belongs to a text beside it. The text carries the meaning, so the
+   * contentDescription is null.
+   */
+  @Composable
+  private fun LabelIcon(drawable: Int, size: Dp) {
+    Icon(painter = painterResource(drawable), contentDescription = null,
+        modifier = Modifier.size(textScaled(size)))
+  }
+
+  /**
+   * Icon, gap and text, in that order. The Spacer sets the gap explicitly, so it does not rely on
+   * the horizontal arrangement of the caller's Row. The text is measured last and wraps within the
+   * width that the icon and the gap leave over.
+   */
+  @Composable
+  private fun RowScope.LeadingIconLabel(drawable: Int, text: String) {
+    LabelIcon(drawable, leadingIconSize)
+    Spacer(modifier = Modifier.width(MaterialTheme.spacing.s))
+    Text(text = text)
+  }
+
   /**
    * The Column stacks its two Place calls top to bottom in code order, aligned to the start. Each
    * call passes a number, a drawable and a title and detail string.
@@ -71,14 +122,10 @@
           vertical = MaterialTheme.spacing.xxs), style = MaterialTheme.typography.labelMedium) }
 
   /**
-   * The Spacer sets the gap between icon and text explicitly, so the gap does not rely on the
-   * horizontal arrangement of the caller's Row.
+   * The help icon leads the text and grows with it at large font sizes.
    */
   internal val installedBeforeLabel: @Composable RowScope.() -> Unit = {
-      Icon(painter = painterResource(R.drawable.ic_help), contentDescription = null,
-          modifier = Modifier.size(18.dp))
-      Spacer(modifier = Modifier.width(MaterialTheme.spacing.s))
-      Text(text = stringResource(R.string.tokens_installed_before)) }
+      LeadingIconLabel(R.drawable.ic_help, stringResource(R.string.tokens_installed_before)) }
 
   /**
    * The label uses the titleSmall style.
@@ -92,10 +139,7 @@
    * drawable.
    */
   internal val sendStepsLabel: @Composable RowScope.() -> Unit = {
-      Icon(painter = painterResource(R.drawable.ic_send), contentDescription = null,
-          modifier = Modifier.size(18.dp))
-      Spacer(modifier = Modifier.width(MaterialTheme.spacing.s))
-      Text(text = stringResource(R.string.tokens_send_steps)) }
+      LeadingIconLabel(R.drawable.ic_send, stringResource(R.string.tokens_send_steps)) }
 
   internal val doneLabel: @Composable RowScope.() -> Unit =
     { Text(text = stringResource(R.string.done)) }
@@ -152,14 +196,15 @@
 
   /**
    * The order is reversed from the other row labels: text first, an xs gap, then a decorative
-   * 16.dp open-in-new icon at the end.
+   * open-in-new icon at the end, which grows with the text. The weight makes the Row measure the
+   * gap and the icon before the text, so a long text wraps instead of pushing the icon out. It
+   * does not fill, so a short text keeps the icon right behind it.
    */
   internal val lostTokenLabel: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.tokens_lost_token), style =
-          MaterialTheme.typography.bodyMedium)
+      Text(text = stringResource(R.string.tokens_lost_token), modifier =
+          Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium)
       Spacer(modifier = Modifier.width(MaterialTheme.spacing.xs))
-      Icon(painter = painterResource(R.drawable.ic_open_in_new), contentDescription =
-          null, modifier = Modifier.size(16.dp)) }
+      LabelIcon(R.drawable.ic_open_in_new, trailingIconSize) }
 
   /**
    * This icon has no text beside it in the lambda, so the back string is passed as its
@@ -170,16 +215,17 @@
           stringResource(R.string.back)) }
 
   /**
-   * While the Boolean is true, the content is a row of a 24.dp spinner and loading text spaced by
-   * spacing.s. While false, it is the link label alone. Both texts use titleSmall, so the text
-   * style does not change between states.
+   * While the Boolean is true, the content is a row of a spinner and loading text spaced by
+   * spacing.s. The spinner is 24.dp at the default font size and grows with the text. While false,
+   * it is the link label alone. Both texts use titleSmall, so the text style does not change
+   * between states.
    */
   internal val linkButtonContent: @Composable AnimatedContentScope.(Boolean) -> Unit = {
       submitting ->
       if (submitting) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
             Arrangement.spacedBy(MaterialTheme.spacing.s)) {
-          CircularProgressIndicator(modifier = Modifier.size(24.dp), color =
+          CircularProgressIndicator(modifier = Modifier.size(textScaled(spinnerSize)), color =
               MaterialTheme.colorScheme.onSurfaceVariant)
           Text(text = stringResource(R.string.tokens_loading), style =
               MaterialTheme.typography.titleSmall)
